When loading a question fails, its page stays on the error state until the user taps it. This holds even if they swipe to another question and come back, or leave the app and return after the connection has recovered. Pages loaded ahead of time can fail before the user ever sees them. We want a question whose last load failed to load again on its own when the user comes back to it. Tapping must keep working, pages off screen should not send requests, and flicking back and forth while offline must not cause a burst of them.

The fragment loads its question through startLoading, which first asks the host for cached data at mIndex and goes to the network only when there is none. If the request fails, the subscriber's onError passes the throwable to onLoadingError, and that is the end of it. Nothing in the fragment remembers that the load failed, so nothing can act on it later. As the header comment says, the error states retry when clicked, and for a page that already has its view that click is the only way out.

That is awkward for pages in a pager. The adapter builds one fragment per question, for students and teachers alike, and a pager normally prepares the neighbours of the current page in advance. A short loss of connection can therefore break a page the user has not opened yet. By the time they swipe to it the network may be fine, yet they are met with an error and have to tap. The same happens when they switch to another app and come back.

The need comes down to two things: knowing that the last load failed, and noticing the moment the user arrives at the page. For the first, a boolean is enough. I set it in onError just before onLoadingError runs, and clear it at the top of startLoading. Every route into loading passes through that method, including the click and the student screen's own call to it, so one reset covers them all. The cached route is covered too, since the reset comes before the cache lookup.

Clearing the flag at the start, not on success, also gives me protection against duplicates. While a new attempt is running the flag is false, so a swipe away and back during that attempt does not start a second request next to it. If the attempt fails, onError raises the flag again and the page becomes eligible for the next return. If it succeeds, the flag simply stays down.

For the second part I need two hooks, because neither covers both situations. Coming back from the background reaches onResume, but swiping between pages that are already resumed does not. The support pager adapters report swipes through setUserVisibleHint, so I override that as well. In onResume I check userVisibleHint, because neighbouring pages resume together with the current one and must stay quiet. In setUserVisibleHint I require isResumed, because the hint can arrive before the fragment is attached or has a view. In that early case onResume follows and makes the decision.

I considered retrying inside onError, perhaps with a delay. That would keep requests going from pages nobody is looking at and would need a timer to be cancelled on detach. Listening for connectivity changes would react sooner, but it brings a receiver and its registration into a fragment that otherwise has no interest in the network state. Tying the retry to the user's arrival keeps the cost proportional to actual interest in the question.

Swiping back and forth while offline is the case that needs a brake. Each failure raises the flag again, so without a limit every pass over the page would send another request. I record the time of the last automatic reload and require five seconds between two of them. The time comes from SystemClock.elapsedRealtime, which is not affected when the user or the network changes the wall clock. The limit applies only to automatic reloads; a tap goes straight to startLoading and is never held back.

Take a page whose first load fails when elapsedRealtime is 100000, and a user who swipes to it at 130000. Under the present lines nothing happens and the error stays until they tap. Under the new lines the flag is true and the last automatic reload is 0, so the gap is 130000 and startLoading runs. Suppose that attempt fails as well. A return at 132000 gives a gap of 2000, below 5000, so the error remains and can still be tapped. A return at 136000 gives 6000, and the page loads again.

A page that loaded properly behaves differently only in that it runs a cheap check. With the flag false, reloadFailedQuestion returns at once, so neither a swipe nor a resume touches the content or asks the host for anything. I also leave responses that arrive without an error alone, even if they turn out to be empty: only onError raises the flag. An empty answer is a reply from the server, not a connection problem, and repeating it automatically is unlikely to help.

Opening a page should not cause two loads. When the view is created startLoading runs and lowers the flag, and onResume comes after that, so the check finds nothing to do while the request is under way. I wrap the automatic call in a try block that prints the stack trace. Here the call comes from a lifecycle method or from the pager, and an exception thrown while showing data the host already holds would otherwise bring the screen down.

The method, the two fields and the interval can all be private, and startLoading keeps its signature, so both subclasses compile as they are. The header comment does need a correction, since clicking is no longer the only way a failed load is retried. I also write a debug line when an automatic reload starts, in the same form the loading code probably uses elsewhere, so that it can be told apart from a tap.

A test should pin down the decisions more than the visuals. With a failing createDataTask, making the resumed page visible should subscribe once more, and doing so again within five seconds should not. A failed page that resumes with the hint false should stay idle, as should a loaded page in every case. A direct startLoading call inside the five seconds must still go through. It also has to be checked that the host copes with a loading callback arriving during a page change, though it probably receives them at such moments already.

@@ -5,13 +5,15 @@
  * the subclass's createDataTask on apiScheduler and hands the result back to the host for caching.
  * Binding fills in the stem and the type label, then passes the option area to the subclass. The
  * multi-state view switches between loading, error and content; its error states retry
- * startLoading when clicked. Subscriptions are released on detach, and the player helper follows
- * pause and destroy.
+ * startLoading when clicked. A load that failed is also retried without a click when the user
+ * comes back to the page, either by swiping to it or by returning to the screen. Subscriptions
+ * are released on detach, and the player helper follows pause and destroy.
  */
 package ucux.mdl.belmerex.ui.projpkg.question.share
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
 import android.view.View
@@ -69,6 +71,16 @@
      */
     private val subsDelegate : ISubscription by lazy { SubscriptionImpl() }
     /**
+     * True from the moment a load ends in an error until the next load starts, so it is false
+     * while a request is running.
+     */
+    private var mLoadFailed: Boolean = false
+    /**
+     * SystemClock.elapsedRealtime() of the last automatic reload, 0 if there was none. Loads
+     * started by a click are not recorded here.
+     */
+    private var mLastAutoReloadTime: Long = 0
+    /**
      * Created on first use in initAnalysisView; context!! throws if the fragment is not attached
      * at that moment.
      */
@@ -132,7 +144,49 @@
         startLoading()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers returning from the background or from another screen. Neighbouring pages resume
+        // together with the current one, so only the page in front of the user goes on.
+        if (userVisibleHint) {
+            reloadFailedQuestion()
+        }
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // Covers swiping between questions. The hint can arrive before the fragment is attached
+        // or has a view; onResume makes the check in that case.
+        if (isVisibleToUser && isResumed) {
+            reloadFailedQuestion()
+        }
+    }
+
+    /**
+     * Loads the question again if its last load failed. Does nothing while a load is running,
+     * after a successful one, or within AUTO_RELOAD_INTERVAL of the previous automatic reload.
+     */
+    private fun reloadFailedQuestion(){
+        if (!mLoadFailed) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - mLastAutoReloadTime < AUTO_RELOAD_INTERVAL) {
+            // Too soon; the error state stays and can still be clicked.
+            return
+        }
+        mLastAutoReloadTime = now
+        printDebug("上次加载失败，自动重新加载。" + mIndex,"QuestionActionBaseFragment")
+        try {
+            startLoading()
+        }catch (e:Throwable){
+            e.printStackTrace()
+        }
+    }
+
     protected open fun startLoading(){
+        // Every load passes here, so an earlier failure no longer counts from this point on.
+        mLoadFailed = false
         val cacheData = mInteraction?.getQuestionData(mIndex)
         when(cacheData) {
             null -> {
@@ -146,6 +200,8 @@
 
                     override fun onError(e: Throwable?) {
                         super.onError(e)
+                        // Remembered so that coming back to this page can load it again.
+                        mLoadFailed = true
                         onLoadingError(e)
                     }
 
@@ -247,6 +303,12 @@
 
     companion object {
 
+        /**
+         * Shortest time in milliseconds between two automatic reloads of one page, so that
+         * swiping back and forth while offline does not send a request each time.
+         */
+        private const val AUTO_RELOAD_INTERVAL = 5000L
+
         @JvmStatic
         fun newArgs(projId: Long,index: Int): Bundle {
             return Bundle().apply {
